The only way to take data from `FramingSource` is `read`, and it blocks whenever nothing is buffered and the stream is neither finished nor failed. A caller that interleaves its own work with incoming data therefore cannot take what has already arrived without risking a wait for the peer.

Please offer callers a non-blocking way to read. It should move the bytes already received, and clearly distinguish "nothing yet" from "end of stream". It should report errors and count consumed bytes as `read` does, and must not involve the read timeout. `read` itself must keep behaving as it does today.

Today `read` is a loop around a block synchronized on `stream`. When that block finds nothing buffered, `finished` is false and `errorException` is null, it calls `stream.waitForIo()`, sets `continue0` and goes round again. No parameter or alternative entry point lets the caller decline that wait. For an ordinary response body this is right, but it is the wrong behaviour for a caller that only wants to collect what is already there.

A caller could try to work around this by checking the size of `receiveBuffer` before calling `read`. That check and the later `read` would be separate steps, so another reader could empty the buffer between them and the call would block after all. Taking bytes straight out of `receiveBuffer` is worse, because it bypasses the accounting that `read` does, such as the update of `stream.readBytesAcknowledged`. The decision not to wait has to be made inside the same locked section that looks at the buffer.

I add a public method, `readAvailable`, that takes the same `sink` and `byteCount` as `read`. Both become thin wrappers around one private function, `readReceived`, which has an extra `mayWait` parameter: `read` passes true and `readAvailable` passes false. The signature of `read` does not change, and neither does the `Source` contract, so existing callers need no adjustment.

The alternative is a separate short body for `readAvailable`. That would duplicate the reset handling, the buffer read and the window bookkeeping, and the two copies could drift apart. A mistake in that bookkeeping would be hard to notice, because the peer would probably just stop sending once its window ran out. With a shared body, the only points that depend on the mode are the timeout, the wait and the decision of what to do when nothing has arrived.

The return value needs three meanings. A positive count says that bytes were moved, and -1 keeps its usual meaning of an exhausted source. That leaves 0 for an empty buffer on a stream that may still deliver more. Returning -1 in that case would be a serious error, since callers would take an open stream for a finished one. A request with a `byteCount` of 0 can also return 0, so the documentation states both reasons.

The flag `continue0` only says what the loop does next, and that stops being accurate once one of the modes returns instead of looping. I replace it with `pending`, which describes the state of the stream: no bytes, no end and no error. After the lock is released, a pending result means `continue` when `mayWait` is true and `return 0L` when it is false. The old branch also reassigned `read` to -1 and `continue0` to false, but both variables already hold those values at that point, so the assignments can go.

Take an open stream with an empty buffer and a `byteCount` of 8192. Under the present lines, `read` enters `stream.waitForIo()` and comes back to the top of the loop only when that call returns. Under the new lines, `read` does the same, with `pending` set to true afterwards. `readAvailable` skips the wait, sets `pending` to true, leaves the locked section and returns 0, with the sink untouched.

Now take a stream with an empty buffer where `finished` is true. The condition `!finished && (errorException == null)` is false, so `pending` stays false and `read` stays at -1L in both modes. Control goes past the pending check to the code that handles the end of the stream and errors, exactly as it does now when `continue0` is false. A reset stream that is not finished takes the same route with `errorException` set, so `readAvailable` does not report 0 for a stream that has already failed.

The timeout needs its own treatment. `stream.readTimeout.enter()` runs at the start of every pass today, even though it only matters while waiting. For a call that never waits it serves no purpose, and it could do harm. `waitForIo` probably releases the monitor while it waits, so a second thread could get into the locked section while the first one still has the timeout entered. A second `enter()` on the same timeout object would then probably be rejected as unbalanced. I therefore make both `enter()` and `exit()` conditional on `mayWait`, so they stay paired in either mode.

Letting one thread call `readAvailable` while another waits in `read` raises the question of who gets the bytes. Whichever thread holds the lock first takes them. The waiting reader starts its loop again after `waitForIo` returns, so if it finds the buffer empty it simply waits once more. The check for a negative `byteCount` stays at the top of the shared function, so both entry points reject -1 with the message "byteCount < 0: -1".

Tests should pin down each outcome of `readAvailable`: 0 on an open stream with an empty buffer, a positive count that does not exceed `byteCount` when data is buffered, -1 when the stream is finished and drained, and the exception after a reset. One test should consume enough data through `readAvailable` alone to confirm that the peer still receives its window updates. Another should call it while a different thread is blocked in `read`, and then check that the blocked reader still receives the next data and still times out when none arrives.

@@ -22,21 +22,53 @@
   /** True if the caller has closed this source; no further bytes should be delivered to it. */
   var closed = false
 
-  @Suppress("KotlinConstantConditions")
+  /**
+   * Moves up to [byteCount] received bytes to [sink], waiting for the peer if nothing is buffered.
+   * Returns -1 once the buffer is empty and the stream is finished.
+   */
   override fun read(
       sink: Buffer,
       byteCount: Long,
+  ): Long = readReceived(sink, byteCount, mayWait = true)
+
+  /**
+   * Moves up to [byteCount] bytes that have already been received to [sink], without waiting for
+   * the peer. The bytes count toward flow control exactly as they do in [read]. The read timeout
+   * doesn't apply, because it only limits the time spent waiting.
+   *
+   * @return the number of bytes moved, or -1 if the buffer is empty and the stream is finished.
+   *     This is 0 if [byteCount] is 0, or if nothing is buffered but more may still arrive.
+   * @throws IOException if this source is closed, or if the stream has failed and no buffered bytes
+   *     remain.
+   */
+  fun readAvailable(
+      sink: Buffer,
+      byteCount: Long,
+  ): Long = readReceived(sink, byteCount, mayWait = false)
+
+  /**
+   * Implements [read] and [readAvailable], which differ only in what happens when nothing is
+   * buffered on a stream that has neither finished nor failed. If [mayWait] is true this waits for
+   * the peer and tries again, otherwise it returns 0.
+   */
+  @Suppress("KotlinConstantConditions")
+  private fun readReceived(
+      sink: Buffer,
+      byteCount: Long,
+      mayWait: Boolean,
   ): Long {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
     while (true) {
-      // Compute errorException during locked part of code.
-      var continue0 = false
+      // Compute pending, errorException and read during locked part of code. Pending is true if
+      // nothing is buffered and there is no end or error yet.
+      var pending = false
 
       var errorException: IOException? = null
       var read = -1L
       synchronized(stream) {
-        stream.readTimeout.enter()
+        // The timeout limits the wait for the peer, so leave it alone if there won't be one.
+        if (mayWait) stream.readTimeout.enter()
         try {
           // A reset is ignored once the peer has finished the stream.
           if ((stream.errorCode != null) && !finished) {
@@ -62,23 +94,24 @@
               stream.readBytesAcknowledged = stream.readBytesTotal
             }
           } else {
-            // Nothing is buffered and there is no end or error yet, so wait and then retry the
-            // loop.
+            // Nothing is buffered. If there is no end or error yet, wait here when that is allowed.
+            // See below for how pending, errorException and read are handled.
             if (!finished && (errorException == null)) {
-              stream.waitForIo()
-              continue0 = true
-              read = -1L
-              // See below for errorException and read is returned.
-            } else {
-              continue0 = false
+              if (mayWait) stream.waitForIo()
+              pending = true
             }
           }
         } finally {
-          stream.readTimeout.exit()
+          if (mayWait) stream.readTimeout.exit()
         }
       }
 
-      if (continue0) continue
+      if (pending) {
+        // The wait is over, so look at the stream again.
+        if (mayWait) continue
+        // Nothing was consumed, so there is nothing to report to flow control.
+        return 0L
+      }
       // Buffered bytes are returned before a pending error, which is thrown only once the buffer
       // is empty and outside the lock.
       if (read != -1L) {
